The week goal tab lists the plans worked on during the week, but only in the order their first workout happens to come back from the history. A plan trained once and a plan trained four times look the same, and the plan a user is actually following can end up at the bottom of the list. The list should show the plan with the most workouts that week first. Plans with equal counts should keep their present relative order, so the list stays stable between refreshes. The day marks and the totals stay as they are.

Today showWeek clears weekGoal.workoutItems and walks the week's history items. For each item it looks up the plan by getProgramId() in the map from the repository. It uses the planIds set to add each plan the first time it is met and skips repeats. The only information kept about a plan is whether it occurred at all. So the list order is simply first-seen order over items, and that follows whatever order the history query returns. Nothing in the tab tells the user which plan the week's effort went into, although the loop already sees every workout and could count them.

What I want is a per-plan workout count collected in the same pass, and the distinct plans sorted by that count, highest first. I keep planIds and the first-seen collection exactly as they are. I count into a HashMap keyed by plan.id, the same key planIds already uses, so two items that map to the same plan always land on one entry. After the loop I sort the collected plans with Collections.sort and a comparator that compares the counts in descending order. Then I add the whole sorted list to workoutItems. The lines that assign workoutAdapter.items and notify the adapters stay untouched after that.

I considered keeping the counts in a TreeMap or sorting on insertion. Both give up the tie rule, and a TreeMap keyed by count cannot hold two plans with the same count anyway. Collections.sort is a stable merge sort on lists. Plans with equal counts therefore keep their first-seen order, and that is exactly the tie rule the task asks for. In particular, a week in which every plan was done once shows the same list as before. I build the list in a local ArrayList rather than sorting workoutItems in place, because I only know that workoutItems supports clear, add and addAll the way the fragment declares it. Sorting a local list avoids depending on its concrete type.

An example: the items arrive with program ids mapping to plans A, B, B, C, B, A. The present loop lists A, B, C. With the counts A=2, B=3, C=1, the new order is B, A, C. Another example: A, C, B with one workout each gives A, C, B both before and after, because all counts tie and the stable sort leaves the order alone.

Items whose program id has no entry in the plan map are still skipped, now with an early continue. That keeps them out of both the list and the counts. The counts cover every item in the list passed in whose plan is in the plan map, just as the plan listing did before. The history query for the week probably already limits items to the seven days, so apart from the skipped items this matches what the summary's workout count reports. The comparator uses Integer.compare on the two looked-up counts. Every plan in the list was counted at least once before the sort, so neither lookup returns null.

tally is not touched. It still marks done days and sums minutes and calories, and it still runs before the plan loop, so the title and summary texts read the same values as today. showOlderWeek does not list plans, so the older tab behaves as before. The constructor, onChanged and the public fields keep their shapes, so both fragment call sites and the no-argument constructor used for plain logging keep working. The change needs imports for ArrayList, Collections and Comparator. The class comment, which says the observer lists the plans worked on, has to state the new order and the tie rule. A short comment above showWeek also states what it shows.

A test should feed showWeek items whose plans have different counts and check the resulting workoutItems order. It should also check a tie case where first-seen order is kept, and that an item with an unknown program id neither appears nor shifts the counts. A repeated run with the same list should give the same order, since workoutItems is cleared first.

The anonymous Comparator matches the file's plain Java style, which already uses explicit iterators and no lambdas. The count map is effectively final, so the anonymous class can read it without a copy.

@@ -10,6 +10,9 @@
 import com.talnotec.female.kickboxingfitness.model.CategoryObject;
 import com.talnotec.female.kickboxingfitness.model.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,8 +21,8 @@
 /**
  * Logs each history item's name and calories under the tag HAHA. An empty list logs nothing.
  * Built with the week goal tab, the week's first day (days since the epoch) and its seven
- * done-day flags, it also marks the days with a workout, lists the plans worked on and shows the
- * week's totals there.
+ * done-day flags, it also marks the days with a workout, lists the plans worked on (the plan with
+ * the most workouts that week first, ties in the order first met) and shows the week's totals there.
  */
 public final class HistoryObserver implements Observer {
     public final Object fragment;
@@ -92,17 +95,33 @@
         weekGoal.weekAdapter.notifyDataSetChanged();
     }
 
+    // The newer week goal: done days, the plans worked on (most workouts first) and the week's totals.
     private void showWeek(WeekGoalFragment weekGoal, List<HistoryItem> items) {
         HashMap<Integer, CategoryObject> plans = ((FitnessApplication) weekGoal.requireContext().getApplicationContext()).repository.getPlanMap();
         HashSet<Integer> planIds = new HashSet<>();
         weekGoal.workoutItems.clear();
         int[] week = tally(items, weekGoal.dayAdapter.disabled);
+        final HashMap<Integer, Integer> workoutsPerPlan = new HashMap<>();
+        ArrayList<CategoryObject> worked = new ArrayList<>();
         for (HistoryItem item : items) {
             CategoryObject plan = plans.get(item.getProgramId());
-            if (plan != null && planIds.add(plan.id)) {
-                weekGoal.workoutItems.add(plan);
+            if (plan == null) {
+                continue;
             }
+            if (planIds.add(plan.id)) {
+                worked.add(plan);
+            }
+            Integer count = workoutsPerPlan.get(plan.id);
+            workoutsPerPlan.put(plan.id, count == null ? 1 : count + 1);
         }
+        // Stable sort: plans with as many workouts keep the order they were first met in.
+        Collections.sort(worked, new Comparator<CategoryObject>() {
+            @Override
+            public int compare(CategoryObject a, CategoryObject b) {
+                return Integer.compare(workoutsPerPlan.get(b.id), workoutsPerPlan.get(a.id));
+            }
+        });
+        weekGoal.workoutItems.addAll(worked);
         int goal = weekGoal.prefs.preferences.getInt("GOAL_OF_WEEK", 5);
         weekGoal.binding.titleText.setText(weekGoal.getString(R.string.week_goal_progress, week[0], goal));
         weekGoal.binding.summaryText.setText(weekGoal.getString(R.string.week_goal_summary, items.size(), week[1], week[2]));
